Fetching the company QR code and creating an external group both do more work per call than the result needs. Each QR response is parsed with a brand-new Gson, so the reflective setup for the QR model is rebuilt on every fetch. When many people are added to a small group, the id set is sized from the members alone and has to grow partway through filling. Both calls should do only the work their result needs. Results, member order, the request sent and callback behaviour must all stay exactly as they are today.

Two request paths in this class build throwaway state on every call. In fetchQrCodeInfo, the anonymous PureJSONRequest overrides parse and returns new Gson().fromJson(result, QrCodeInfo.class). In createExtGroup, the member ids are collected with new LinkedHashSet<>(group.paticipantIds), followed by ids.addAll(Arrays.asList(personIds)) and ids.remove(Me.get().id).

The Gson cost is the larger of the two. A Gson instance keeps its type adapters in a per-instance cache. Every new Gson() therefore sets up its factory list from scratch. The first fromJson for QrCodeInfo on that instance then walks the class by reflection to build a reflective adapter. Because the instance is dropped right after one parse, that work is repeated on every response. The QR share presenter asks for type "4", the invitation code, and a share screen probably fetches it each time it is shown or refreshed. That makes this the path worth tightening. Gson is documented as thread-safe, so a single static instance can serve every parse. After the first response, lookups come from its cache. The parse callback probably runs on the network library's worker thread, and sharing a thread-safe Gson is safe there.

I keep Gson.fromJson and do not switch to a resolved TypeAdapter with its own fromJson. Gson.fromJson reads leniently and returns null for empty input. TypeAdapter.fromJson(String) does not behave the same way, so the parsed results could change for odd server bodies. Reusing the instance gives most of the gain, because adapter lookup then hits the cache. Every response still parses exactly as it does now.

The group side is smaller but follows the same reasoning. The copy constructor sizes the set from the member collection only, to capacity max(members / 0.75 + 1, 16). When the array of people is large next to the group, the set crosses its threshold while the people are added and rehashes everything already in it. Take 10 members and 30 people. The copy constructor asks for capacity 16, which gives a table of 16 with a threshold of 12. Adding the 30 people crosses 12 and then 24, so the whole table is copied into a table of 32 and then into a table of 64. If the set is created with the combined count known, expected is 40 and 40 / 0.75 gives 53, plus 1 is 54. That rounds up to a table of 64 with a threshold of 48, so all 40 ids fit without any resize. The Arrays.asList wrapper is a small extra allocation that a plain loop over the array avoids.

I put the merging into a private static helper that takes the member collection, the person array and the own id. It returns a presized LinkedHashSet filled in the same order as today: members first, then people, each id once, and the own id removed at the end. Its parameter is Collection<? extends String>. That accepts whatever collection type paticipantIds is, since the current code already passes it to a LinkedHashSet<String> constructor. Math.max(16, …) keeps the default capacity for tiny inputs, so an empty group with an empty array gets a normal set. The helper has no public surface.

Everything a caller relies on stays the same. createExtGroup keeps its signature. AddMembersRequestCallback still passes the group and a String[] of person ids. The Set handed to both GroupRequests.createGroup and the CreateGroupRequestCallback constructor has the same elements in the same iteration order as before. Duplicates between members and people collapse just as addAll collapsed them. A null id, if any, is kept or removed the same way, because LinkedHashSet accepts null and remove(null) behaves as before. The request body built in getPureJSON, the URL and the success and error callbacks are untouched. The "ext" type string is also untouched, so nothing the server reads changes.

One ordering detail does change: Me.get().id is now read as an argument before the set is built, rather than after. Me.get() is probably a plain accessor for the signed-in user, so this should not matter. The only observable difference would be which NullPointerException comes first if both paticipantIds and the current user were missing. That is already a broken state either way.

Apart from the two bodies, a few things need updating. The java.util.Arrays import goes, because its only use disappears, and java.util.Collection comes in for the helper's parameter. A short field comment explains why the Gson is shared, so nobody turns it back into a local. The createExtGroup comment about building an external group from the group's members and the people is still accurate, so it stays. The helper gets its own comment stating the order guarantee and the sizing reason.

I considered preparing the JSON body once instead of in getPureJSON. But I do not know how often the network library calls that method, probably once per send. Building it eagerly would also change when a JSONException could surface. The gain is speculative, so I leave that method alone.

A test should cover the merge: members ["a", "b", "me"], people ["b", "c"] and own id "me" should give exactly ["a", "b", "c"] in that order. An empty array should give just the members minus the own id. A large people array should produce the same set as the old copy-constructor-plus-addAll path. For parsing, two fetches with identical bodies should yield equal QrCodeInfo values. An empty body should still give the same result through onSuccess as it does now.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +28,12 @@
  */
 public class ExtGroupApi {
     private static final ExtGroupApi INSTANCE = new ExtGroupApi();
+
+    /**
+     * Shared by every parse: a Gson is thread-safe, and a fresh one would build its type adapters
+     * for QrCodeInfo again on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public static ExtGroupApi getInstance() {
         return INSTANCE;
@@ -58,9 +64,7 @@
 
     /** An external group of the group's members and the people. */
     public static void createExtGroup(Group group, String[] personIds, final ExtGroupCallback callback) {
-        Set<String> ids = new LinkedHashSet<>(group.paticipantIds);
-        ids.addAll(Arrays.asList(personIds));
-        ids.remove(Me.get().id);
+        Set<String> ids = mergeMemberIds(group.paticipantIds, personIds, Me.get().id);
         GroupRequests.createGroup(ids, "ext", new CreateGroupRequestCallback(ids) {
             @Override
             protected void onSuccess(com.galvonex.group.request.model.CreateGroupCtoModel ctoModel) {
@@ -73,6 +77,23 @@
                 callback.onCreateError(exception.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * The group's members, then the people, each id once and in that order, without the own id.
+     * The set is sized for all of them up front, so adding many people to a small group does not
+     * make it grow and rehash halfway through.
+     */
+    private static Set<String> mergeMemberIds(Collection<? extends String> memberIds, String[] personIds,
+                                              String ownId) {
+        int expected = memberIds.size() + personIds.length;
+        Set<String> ids = new LinkedHashSet<>(Math.max(16, (int) (expected / 0.75f) + 1));
+        ids.addAll(memberIds);
+        for (String personId : personIds) {
+            ids.add(personId);
+        }
+        ids.remove(ownId);
+        return ids;
     }
 
     /** The company's QR code of the type ("4": the invitation to join it), as the server keeps it. */
@@ -96,7 +117,7 @@
 
             @Override
             protected QrCodeInfo parse(String result) {
-                return new Gson().fromJson(result, QrCodeInfo.class);
+                return GSON.fromJson(result, QrCodeInfo.class);
             }
         });
     }
